Clearing the downloads list empties the adapter's copy of the projects but never tells the list view. The view keeps its old row count, so until something else refreshes it, it can keep drawing the previous projects' names and thumbnails, and it can fail when it next lays out its rows. A row asked for past the end of the data is also handed back still showing the previous project. Clearing should empty the screen straight away, and a stale row should never show. Callers should also be able to load a fresh set of projects into the existing adapter, through a `replaceData` method, without building a new one.

Today the adapter keeps its own copy of the caller's projects in arrayListRateChartList. getCount reports that copy's size, and getView binds rows from it. clearData empties the copy with arrayListRateChartList.clear() and does nothing else. The list view that holds the adapter is not told, so it still believes it has as many rows as it had before the clear.

That mismatch is the bug. A ListView remembers the item count from its last notification or layout. On the next layout it compares that count with getCount, and if they differ without a notification in between, the framework treats it as a programming error and throws. Even before that, any redraw that rebinds visible rows asks getView for positions that no longer exist in the copy.

getView already expects this. The comment above the bounds check says that a position past the end of the list gets the row back "with whatever content it already had". That guard stops an IndexOutOfBoundsException, but it keeps the wrong thing on screen. A recycled convertView still holds the previous project's name in txtName and its thumbnail in thumbImageView, and the row is returned untouched.

Take an example. The adapter starts with three projects, one named "Aavaas, Hyderabad", and all three rows are visible. After clearData, getCount returns 0, but the list view still lays out three rows. When it rebinds position 1 with its own recycled view, the guard `i < arrayListRateChartList.size()` is `1 < 0`, which is false. The row comes back still showing whichever project it showed last, for instance the localized aavaas_miyapur_title with that project's thumbnail. The user sees a list that claims to be empty but isn't.

The main fix is for clearData to call notifyDataSetChanged after clearing. BaseAdapter already provides that call, and it is the adapter's own way to tell registered observers, the ListView among them, that the data changed. With it, the list view asks getCount again, gets 0, and drops its rows in the same pass. I considered having the screen call notifyDataSetChanged after every clearData, but then each caller has to remember it, and the adapter already knows when its own copy changes. The notification belongs next to the mutation.

The same reasoning gives a companion method, replaceData. The clearData javadoc says the count stays at zero "until a new adapter is built". That makes rebuilding the only way to show new projects. The Downloads screen does build a new DownloadsAdapter with its projects, and that keeps working unchanged. replaceData lets a screen refill the existing adapter instead. It copies the given entries into arrayListRateChartList exactly as the constructor does, with clear followed by addAll, so later changes to the caller's list still don't reach the rows. Then it notifies. A null argument fails in addAll just as it does in the constructor today, so the two stay alike. The constructor itself doesn't notify, because no observer can be registered before the adapter exists.

In getView I keep a guard for positions past the end, but invert it and make the row safe. Once the list view is notified it should not ask for such positions, so the guard is now a fallback rather than the normal path. When it does trigger, it calls Glide.clear on thumbImageView so that a pending or finished load for the old project can't land in the row. It also sets the image drawable to null and the name text to null, then returns the blanked row. Glide is already the library that loads the thumbnails, and clear is its own way to cancel a load tied to a view, so nothing new is imported.

Inverting the guard into an early return lets the binding code drop one level of nesting. I also read the project once into a local rateChart instead of calling arrayListRateChartList.get(i) for the name check, the name text and the thumbnail. This is part of the same rebinding path, not a separate cleanup. The binding itself is unchanged: "Aavaas, Hyderabad" still shows the localized title, every other project shows getProjectName, the thumbnail still goes through Glide with crossFade and DiskCacheStrategy.ALL, and the typeface is still read from Config.FONT_STYLE on every bind. A row at a valid position looks exactly as it does today.

Run the example again with the new code. After clearData, the ListView gets onChanged, reads getCount as 0 and shows no rows. If something still asks for position 1 with a recycled row, the check `1 >= 0` is true, so the row comes back with no text and no image rather than the old project. Calling replaceData with two projects makes getCount return 2 and triggers one notification, so rows 0 and 1 bind from the new entries. Rows that previously held other projects are overwritten, because every valid position sets both the text and the Glide load.

Three comments have to follow the code. The class comment now names replaceData beside getCount, getView and clearData, and says that both clearData and replaceData notify the list view. The comment above the guard now describes blanking the row instead of returning its old content. The clearData javadoc now says the count stays at zero until replaceData is called or a new adapter is built, and that the list view is notified. getItem and getItemId stay as they are, because callers may rely on getItem returning the position.

A test should register a DataSetObserver on the adapter and check four things. clearData sets getCount to 0 and fires onChanged exactly once. replaceData with two entries sets getCount to 2 and fires onChanged. Changing the caller's list after replaceData does not change getCount. And getView for a position past the end, given a convertView previously bound to a project, returns that view with empty name text.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of rate-chart projects in which each row shows the project's thumbnail, loaded with
  * Glide, and its name in the font set by Config. The constructor copies the caller's entries into
- * the adapter's own list. getCount, getView and clearData all work on that copy, so later changes
- * to the caller's list don't reach the rows.
+ * the adapter's own list. getCount, getView, clearData and replaceData all work on that copy, so
+ * later changes to the caller's list don't reach the rows. clearData and replaceData notify the
+ * attached list view, so its rows follow the adapter's copy straight away.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -55,26 +56,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If the position is past the end of the list, the row is returned with whatever content
-        // it already had.
-        if (i < arrayListRateChartList.size()) {
-            // This project is shown under its localized title instead of the server name
-            if (arrayListRateChartList.get(i).getProjectName().equals("Aavaas, Hyderabad")) {
-                holder.txtName.setText(R.string.aavaas_miyapur_title);
-            } else {
-                holder.txtName.setText(arrayListRateChartList.get(i).getProjectName());
-            }
+        // A position past the end of the list has no project behind it. A recycled row would still
+        // carry the previous project's name and thumbnail, so it is blanked before being returned.
+        if (i >= arrayListRateChartList.size()) {
+            Glide.clear(holder.thumbImageView);
+            holder.thumbImageView.setImageDrawable(null);
+            holder.txtName.setText(null);
+            return convertView;
+        }
 
-            // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so rows
-            // that scroll back into view reload from the cache.
-            Glide.with(context).load(arrayListRateChartList.get(i).getProjectThumbnail())
-                    .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.thumbImageView);
+        RateChartList rateChart = arrayListRateChartList.get(i);
+        // This project is shown under its localized title instead of the server name
+        if (rateChart.getProjectName().equals("Aavaas, Hyderabad")) {
+            holder.txtName.setText(R.string.aavaas_miyapur_title);
+        } else {
+            holder.txtName.setText(rateChart.getProjectName());
+        }
 
-            // The typeface is read from assets again each time a row is bound.
-            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), Config.FONT_STYLE);
-            holder.txtName.setTypeface(typeFace);
-        }
+        // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so rows
+        // that scroll back into view reload from the cache.
+        Glide.with(context).load(rateChart.getProjectThumbnail())
+                .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.thumbImageView);
+
+        // The typeface is read from assets again each time a row is bound.
+        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), Config.FONT_STYLE);
+        holder.txtName.setTypeface(typeFace);
         return convertView;
     }
 
@@ -96,10 +103,23 @@
     }
 
     /**
-     * After this, getCount reports zero until a new adapter is built.
+     * After this, getCount reports zero until replaceData is called or a new adapter is built.
+     * The attached list view is notified, so it drops its rows instead of keeping the old ones.
      */
     public void clearData() {
         arrayListRateChartList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the adapter's copy for the given projects and notifies the attached list view. The
+     * entries are copied, as in the constructor, so later changes to the caller's list don't
+     * reach the rows.
+     */
+    public void replaceData(ArrayList<RateChartList> arrayListRateChartList) {
+        this.arrayListRateChartList.clear();
+        this.arrayListRateChartList.addAll(arrayListRateChartList);
+        notifyDataSetChanged();
     }
 
     @Override
